In `EventsService`, the request parameters are written out by hand in every method, and facts that must agree are stated more than once. `loadEvents` writes its interval separately for the request and for the selector, the `detalization` value 0x27 appears in two requests, and the name `core/update_data_flags` is typed once to send the call and once to find its response. A change to one copy can silently miss the other. Rework how these requests are put together so that each shared fact has one source. What goes to the server, field order included, and what callers get back must stay exactly the same.

The three methods that go through `eventsApi` all follow one pattern: create an empty `JsonObject`, set `itemId`, add the remaining properties one by one, and send the string form. Nothing is wrong with the strings they produce today. The weakness is that values which have to agree are written independently, and nothing in the code ties the copies together.

The clearest case is `loadEvents`. It puts `timeFrom` and `timeTo` on the outer object, then puts the same two properties on the selector about twenty lines later. The selector is meant to cover the requested interval, but that only holds as long as both pairs of lines are maintained together. If someone adjusts `from` for the outer object and forgets the selector, the code still compiles and the request is still well-formed JSON, yet the two parts describe different times.

The same risk exists on a smaller scale elsewhere. The literal 0x27 is the `detalization` of the selector in `loadEvents` and of the request in `getEvents`. The `lang` property is derived from `Locale.getDefault().language` in both methods. The string `core/update_data_flags` is passed to `builder.add` and again to `getResponse`, where a typo in either copy makes the lookup miss, and the `!!` then turns that into a `NullPointerException` that says nothing about a mismatched name.

I want each of these facts to have one home. The constants go into a private companion object: the batch method name, the `detalization` value and the list of detector types. The properties that requests share become small private functions in the class. `itemRequest` creates the object and sets `itemId`, `addInterval` writes `timeFrom` and `timeTo`, and `addLanguage` writes `lang`.

I considered describing every request as a map or a vararg of pairs and converting it in one generic function. That would need values typed as `Any` and a runtime check to choose between numbers, strings and nested elements, so a mistake the compiler catches today would only show up when the request is built. Extension functions on `JsonObject` keep the typed `addProperty` overloads that the methods already use. Data classes serialised by `Gson` would be another route, but the field names would then depend on property names or annotations, which is a bigger shift than this problem justifies.

Field order decides the shape of `itemRequest`. A `JsonObject` keeps its properties in insertion order, and the server probably does not care about it, but I prefer to leave the strings identical so that nobody has to find out. All three requests start with `itemId`, so the helper can set it first and then run a block that adds the rest. A helper that also wrote `measure` and `lang` would not work, because `loadEvents` puts `measure` before `lang`, while `getEvents` puts `lang` first, with `detalization` between the two.

Take `loadEvents` with `unitId` 42, `userMeasure` 0, `from` 1700000000, `to` 1700003600 and an English default locale. The present lines give an outer object with `itemId` 42, `ivalType` 1, `timeFrom` 1700000000, `timeTo` 1700003600, `measure` 0 and `lang` "en", then `detectors` and `selector`. The selector holds `type` "*", the same two times and `detalization` 39, which is 0x27 in decimal. The new lines give the same names, values and order, except that both pairs of times now come from `addInterval(from, to)`.

The detectors are currently two nearly identical blocks, one for `trips` and one for `lls`, each with `filter1` set to 0, followed by two calls that add them to `specs`. I replace them with a loop over `DETECTOR_TYPES`, which lists "trips" and then "lls", so the array keeps its order and content. The existing comment says that these names match the selector keys read back by `parseLoadEventsResponse`. That note belongs with the list, because the list is what someone would extend, and the response parsing would probably have to be checked at the same time.

For `getPacketMessages` with `itemId` 7, `timeFrom` 100 and `timeTo` 200, the result is `{"itemId":7,"timeFrom":100,"timeTo":200}` under both the present and the new lines. It uses the same interval helper as `loadEvents`, since the property names are the same. `getEvents` does not, because it sends `ivalFrom` and `ivalTo`, both fixed at 0. Stretching the helper to cover different names would hide a real difference between the requests, so those two properties stay spelled out where they are.

The locale needs some care. The present code reads the default locale on every call, so a user who switches language gets replies in the new one from the next request on. Moving the language into the companion object would freeze it at class initialisation and break that. `addLanguage` is therefore a function that reads `Locale.getDefault()` each time it runs, and the comment explaining this moves there with it.

The helpers add no checks of their own. If a caller passes a `from` later than `to`, both values are sent unchanged today, and they still are. The `diffOnly` flag is still sent as 1 or 0 rather than as a JSON boolean, and its comment stays next to it. In the data-flags call only the source of the method name changes: `builder.add` receives the same string with the same `params`, and the `!!` on the looked-up response remains.

The visible surface of the class does not move. The constructor keeps its three parameters, so the place in `RemoteCreator` that creates the service needs no attention, and everything I introduce is private. The companion object holds only constants, so the header comment's statement that the class has no state besides its collaborators remains accurate. I extend that comment with a sentence on where the shared request fields are written, since a reader adding a fourth request should find them before typing `timeFrom` again.

A test should pin down the exact parameter strings, because they are what this work promises to preserve. With a fake `EventsApi` that records the string it receives, it can call `loadEvents`, `getEvents` and `getPacketMessages` with fixed arguments and compare the whole text, order included. For `getEvents` it should cover both values of `diffOnly`. The default locale has to be set explicitly and restored afterwards, otherwise the expected `lang` depends on the machine.

Two further checks are worth having. One changes the default locale between two calls on the same instance and expects the second request to carry the new language, which guards against somebody later turning `addLanguage` into a constant. The other parses a `loadEvents` request and asserts that the selector's times equal the outer ones, which states the intent directly instead of leaving it implied by a long string. For the batch call, a fake that answers under `core/update_data_flags` is enough to show that the lookup still finds its response.

@@ -4,7 +4,9 @@
  * BaseService and returns app-side data. Event loading, current events and packet messages go
  * through eventsApi, while data-flag updates go through batchApi as a one-call batch. The class
  * holds no state besides its three collaborators, so methods can be called in any order; each
- * depends only on the sid it is given.
+ * depends only on the sid it is given. Requests sent through eventsApi start in itemRequest, and
+ * the fields they share are written by one helper or constant each, so that copies cannot drift
+ * apart.
  */
 package com.jalberix.wialon.remote.events
 
@@ -34,42 +36,46 @@
     private val urlHelper: UrlHelper
 ) : BaseService(), EventsRemote {
 
+    private companion object {
+        /** Batch method that changes data flags; also the key under which its response is found. */
+        const val UPDATE_DATA_FLAGS = "core/update_data_flags"
+
+        /** Value of "detalization" in every request that asks for events. */
+        const val EVENT_DETALIZATION = 0x27
+
+        /**
+         * Detectors that loadEvents asks for, in the order they are sent. The names match the
+         * selector keys that parseLoadEventsResponse reads back.
+         */
+        val DETECTOR_TYPES = listOf("trips", "lls")
+    }
+
     /**
      * Asks for trips and lls detectors over [from, to] and a selector over the same interval, so
      * the selector and detectors always cover identical times.
      */
     override fun loadEvents(unitId: Long, userMeasure: Int, from: Long, to: Long, sid: String): MutableList<Event> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("itemId", unitId)
-        jsonObject.addProperty("ivalType", 1)
-        jsonObject.addProperty("timeFrom", from)
-        jsonObject.addProperty("timeTo", to)
-        jsonObject.addProperty("measure", userMeasure)
-        // The language is read from the JVM default locale on every call, so replies follow the
-        // locale in force at that moment.
-        jsonObject.addProperty("lang", Locale.getDefault().language)
+        val jsonObject = itemRequest(unitId) {
+            addProperty("ivalType", 1)
+            addInterval(from, to)
+            addProperty("measure", userMeasure)
+            addLanguage()
+        }
 
-        val trips = JsonObject()
-        trips.addProperty("type", "trips")
-        trips.addProperty("filter1", 0)
-
-        val lls = JsonObject()
-        lls.addProperty("type", "lls")
-        lls.addProperty("filter1", 0)
-
-        // The trips and lls types named here match the selector keys that parseLoadEventsResponse
-        // reads back.
         val specs = JsonArray()
-        specs.add(trips)
-        specs.add(lls)
+        for (type in DETECTOR_TYPES) {
+            val detector = JsonObject()
+            detector.addProperty("type", type)
+            detector.addProperty("filter1", 0)
+            specs.add(detector)
+        }
         jsonObject.add("detectors", specs)
 
         // Selects all detected event types within the requested interval
         val selector = JsonObject()
         selector.addProperty("type", "*")
-        selector.addProperty("timeFrom", from)
-        selector.addProperty("timeTo", to)
-        selector.addProperty("detalization", 0x27)
+        selector.addInterval(from, to)
+        selector.addProperty("detalization", EVENT_DETALIZATION)
         jsonObject.add("selector", selector)
 
         // The checked list is copied into a new mutable list because the EventsRemote contract
@@ -93,7 +99,7 @@
 
         val builder = BatchBuilder()
         builder.add(
-            "core/update_data_flags",
+            UPDATE_DATA_FLAGS,
             params,
             UpdateSessionItemsParser(gson, urlHelper.getApiUrl(), addUnit)
         )
@@ -101,7 +107,7 @@
         // The response is looked up by the same method name used in builder.add; if it is absent,
         // the !! throws a NullPointerException.
         val result = checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid))
-            .getResponse("core/update_data_flags")!!
+            .getResponse(UPDATE_DATA_FLAGS)!!
         // The unchecked cast relies on UpdateSessionItemsParser yielding a map from ItemType to
         // lists of Item.
         val map = checkError(result)!! as Map<ItemType, List<Item>>
@@ -123,17 +129,17 @@
      */
     override fun getEvents(unitId: Long, sid: String, userMeasure: Int, diffOnly: Boolean): List<UnitEvents> {
 
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("itemId", unitId)
-        jsonObject.addProperty("eventType", "ignition,sensors,lls")
-        jsonObject.addProperty("ivalType", 0)
-        jsonObject.addProperty("ivalFrom", 0)
-        jsonObject.addProperty("ivalTo", 0)
-        jsonObject.addProperty("lang", Locale.getDefault().language)
-        jsonObject.addProperty("detalization", 0x27)
-        jsonObject.addProperty("measure", userMeasure)
-        // The API receives the flag as the integer 1 or 0, not as a JSON boolean.
-        jsonObject.addProperty("diffOnly", if (diffOnly) 1 else 0)
+        val jsonObject = itemRequest(unitId) {
+            addProperty("eventType", "ignition,sensors,lls")
+            addProperty("ivalType", 0)
+            addProperty("ivalFrom", 0)
+            addProperty("ivalTo", 0)
+            addLanguage()
+            addProperty("detalization", EVENT_DETALIZATION)
+            addProperty("measure", userMeasure)
+            // The API receives the flag as the integer 1 or 0, not as a JSON boolean.
+            addProperty("diffOnly", if (diffOnly) 1 else 0)
+        }
 
         val jsonResult = checkError(eventsApi.getEvents(urlHelper.getApiUrl(), jsonObject.toString(), sid))
 
@@ -154,12 +160,36 @@
         timeTo: Long
     ): List<Point> {
 
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("itemId", itemId)
-        jsonObject.addProperty("timeFrom", timeFrom)
-        jsonObject.addProperty("timeTo", timeTo)
+        val jsonObject = itemRequest(itemId) {
+            addInterval(timeFrom, timeTo)
+        }
 
         val jsonResult = checkError(eventsApi.getPacketMessages(urlHelper.getApiUrl(), jsonObject.toString(), sid))
         return MessagesParser.parse(jsonResult)
     }
+
+    /**
+     * Builds the parameters of a request about one item: itemId comes first, then whatever
+     * [fields] adds, in the order it is added.
+     */
+    private fun itemRequest(itemId: Long, fields: JsonObject.() -> Unit): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("itemId", itemId)
+        jsonObject.fields()
+        return jsonObject
+    }
+
+    /** Limits a request, or the selector inside it, to the times between [from] and [to]. */
+    private fun JsonObject.addInterval(from: Long, to: Long) {
+        addProperty("timeFrom", from)
+        addProperty("timeTo", to)
+    }
+
+    /**
+     * Sets the reply language. It is read from the JVM default locale on every call, so replies
+     * follow the locale in force at that moment.
+     */
+    private fun JsonObject.addLanguage() {
+        addProperty("lang", Locale.getDefault().language)
+    }
 }
